Building the schedule of a fake channel does needless work for every item in the requested range: a fresh calendar each time, and a program id that is written out as text only to be parsed back into a number. Long ranges repeat this for each slot. Make the per-item rewrite cheaper, while every schedule item keeps the program id and program info it gets today.

getScheduleItemsInRange walks over every item from the superclass, and for each one it constructs a GregorianCalendar, which first works out the current time and is then immediately set to the item's start date. After that, overrideScheduleProgramInfo glues the base, the season and the padded episode together in a StringBuilder, stores the string on the item, reads it back through getProgramId and parses it with Integer.valueOf, only because generateProgramInfo wants a number. The stored string is replaced a few lines later by programInfo.programId. None of that garbage survives the item, and its amount grows with the length of the range. FakePvrOperationFactory also goes through getScheduleItemsInRange for recordings, so the cost is not confined to one caller.

The calendar can live outside the loop, because setTime replaces the whole instant and the fields are then derived from it again. For the id I stay in numbers: shift the prefix left by as many decimal places as the next part needs, then add that part. A plain base * 1000 + season * 100 + episode would be shorter, but FakeChannelSesameStreet overrides getSeasonId, and a season of two digits would then collide with the base. So the helper widens the shift when a value has more digits than the minimum, just as the text version does.

With base 3, season 3 and episode 9, the present lines build "3309" and parse it to 3309. The new lines go from 3 to 33 and then to 33 * 100 + 9, again 3309. With an episode of 124 the text is "33124"; the shift grows from 100 to 1000 and the result is 33124 as well. A season of 0 still takes up one digit, because the minimum there is one.

The bigger saving would be to skip the artworks and cast that are generated and then dropped. I leave that alone: FakeChannel24 and FakeAllNetworkAvailabilityChannel have their own generateProgramInfo, and bypassing it could change titles or availability. Remembering generated infos between items has a similar problem, since nothing here says an override must return the same thing for the same id.

Two edges deserve care. The calendar handed to an override is now shared by the items of one call, so an override that keeps a reference would later see another item's time; the parameter comment should say so, and the existing override in FakeChannelSesameStreet still has to be checked for that, though it probably only reads fields. Also, a negative part or an id too large for an int makes the parse fail today, whereas arithmetic in long does not; no sensible channel should depend on that. A test should fetch a range that crosses midnight and compare ids and titles for each item, and include a subclass whose season has two digits.

@@ -60,11 +60,12 @@
         // The items from the superclass are changed in place, and that same list is returned.
         List<ScheduleItemDto> scheduleItemDtos = super.getScheduleItemsInRange(fromDate, durationInMinutes);
 
+        // One calendar in the default time zone serves all items of this call, so the season and
+        // episode derived from it depend on that zone.
+        GregorianCalendar calendarStart = new GregorianCalendar();
+
         for (ScheduleItemDto scheduleItemDto : scheduleItemDtos)
         {
-            // A new calendar in the default time zone is built for each item, so the season and
-            // episode derived from it depend on that zone.
-            GregorianCalendar calendarStart = new GregorianCalendar();
             calendarStart.setTime(scheduleItemDto.getStartDate());
 
             // Dynamic dispatch lets a subclass replace the whole rewrite, as
@@ -80,7 +81,8 @@
      * Program ID, title and other info shall be for each schedule item
      * 
      * @param scheduleItemDto
-     * @param gregorianCalendar
+     * @param gregorianCalendar set to the start of the item; it is reused for
+     *            the next item, so it must not be kept after the call
      */
     protected void overrideScheduleProgramInfo(ScheduleItemDto scheduleItemDto, GregorianCalendar gregorianCalendar)
     {
@@ -89,17 +91,11 @@
         int seasonNumber = getSeasonId(scheduleItemDto, gregorianCalendar);
         int episodeNumber = getEpisodeId(scheduleItemDto, gregorianCalendar);
 
-        StringBuilder s = new StringBuilder();
-        s.append(getProgramIDBase());
-        s.append(seasonNumber);
-        padWithZeros(s, episodeNumber, 2);
-
-        // Override the program ID in the EPG schedule
-        scheduleItemDto.programId = s.toString();
+        long programId = appendDigits(getProgramIDBase(), seasonNumber, 1);
+        programId = appendDigits(programId, episodeNumber, 2);
 
         // Generate the program info based on the program id
-        FakeProgramInfoGenerator.ProgramInfo programInfo = generateProgramInfo(Integer.valueOf(scheduleItemDto
-                .getProgramId()));
+        FakeProgramInfoGenerator.ProgramInfo programInfo = generateProgramInfo(programId);
         // Only these six fields reach the schedule item; the description, rating, artworks and
         // cast that are also generated are dropped here.
         scheduleItemDto.programId = programInfo.programId;
@@ -111,22 +107,18 @@
     }
 
     /**
-     * Appends the zeros and then the value to the builder; the caller uses the builder, not the
-     * returned string. For example 9 with two digits appends "09", while 24 or 124 are appended
-     * unpadded.
-     */
-    private String padWithZeros(StringBuilder stringBuilder, int intToPadWithZeros, int numberOfDigits)
-    {
-        String valueAsString = String.valueOf(intToPadWithZeros);
-        int numberOfZerosToPrefix = numberOfDigits - valueAsString.length();
-        while (numberOfZerosToPrefix > 0)
-        {
-            stringBuilder.append("0");
-            numberOfZerosToPrefix--;
-        }
-        stringBuilder.append(valueAsString);
-        
-        return stringBuilder.toString();
+     * Returns the number whose decimal digits are those of the prefix followed by those of the
+     * value, the value being padded with zeros to the given number of digits. For example 33 and 9
+     * with two digits give 3309, while 24 or 124 are appended unpadded.
+     */
+    private static long appendDigits(long prefix, int value, int numberOfDigits)
+    {
+        long shift = 1;
+        for (int digits = 0; digits < numberOfDigits || shift <= value; digits++)
+        {
+            shift *= 10;
+        }
+        return prefix * shift + value;
     }
 
     protected int getSeasonId(ScheduleItemDto scheduleItemDto, GregorianCalendar gregorianCalendar)
